The picker ring misreports any sampled color that is not fully opaque. A translucent color appears mixed with white, and a fully transparent one appears as a solid white ring, exactly like a sample of real white. The user therefore cannot trust the preview when picking from an image with transparency.

The color band should show a translucent color over whatever content lies beneath the ring, with the thin white rim still visible on both sides. With a fully transparent color, including the initial 0, only the two rims should appear. Opaque colors must look as they do today.

The ring is painted in two passes. First comes a white stroke of outerStrokeWidth along bounds, then a stroke of innerStrokeWidth in the sampled color along the same circle. The white that stays uncovered, 1 dp on each side, is the rim. This works only as long as the second stroke hides the first one completely, which means only as long as the color is opaque.

The sampled color carries an alpha channel, and paint.setColor applies it. The second stroke then blends with what lies beneath it, and what lies beneath it is always the white of the first pass. Take 0x80FF0000, a half-transparent red, over black content. Today the band comes out at about 0xFFFF7F7F, a light pink that exists neither in the image nor in the value that was picked. With nothing white below the band it comes out at about 0xFF800000, which is what that red looks like on that content.

The extreme case is 0. The second stroke then paints nothing, and the full white ring of the first pass remains. A sample of 0xFFFFFFFF gives the same picture, so a transparent pixel and a white pixel cannot be told apart. This is an ordinary input: some callers fill the color field straight from a bitmap's getPixel, and a bitmap with transparency can return such values. The field also starts at 0, so a ring drawn before any sample claims to have found white.

The cure is to keep white out of the band whenever the color lets something through. I can get the same rims by stroking two narrow circles, one just outside the band and one just inside it. Their size follows from the two existing widths: each rim is half the difference wide, and its center line sits a quarter of the sum away from the main circle. For 18 and 16 that is a width of 1 and an offset of 8.5. Deriving them from the pixel widths, and not from fresh dp constants, keeps the rims lined up with the band even after rounding to whole pixels.

A worked example at two pixels per dp, assuming the conversion is a plain multiplication: the radius is 140, the outer width 36 and the inner width 32. The white ring reaches from 122 to 158 and the band from 124 to 156. The rims are 2 wide and centered at 157 and 123, so they cover 156 to 158 and 122 to 124. That is exactly the part of the white ring that the band leaves free. The widths are integers, so I divide by float literals; at a density where the difference is odd, integer division would lose half a pixel.

I considered drawing the separate rims for every color, which would spare a branch. However, the paint is antialiased, and where a rim and the band meet inside a single pixel, both cover it only partly, so a trace of the content could shine through as a faint seam. With the wide white ring underneath, that cannot happen. Opaque colors are the common case and look right today, so they keep the present two strokes, and only an alpha below 255 takes the other path. On that path a faint seam is acceptable, since the content shows through the band anyway.

Another way is an offscreen layer in which the color stroke replaces the white instead of blending with it. It gives clean edges, but it allocates a buffer about as wide as the whole ring on each redraw while the finger moves, and it brings in transfer modes for something two more arcs can do. Forcing the sampled color to full alpha would also remove the white tint, but it would turn 0 into solid black, which is just as misleading.

With three or four strokes that differ only in circle, width and color, I want one small private helper for them. The last stroke is still the color band at innerStrokeWidth, so the shared public paint ends each call with the same width and color as now. The canvas translation stays as it is, and so do the public widths and bounds. The overview comment and the one on color need to describe the new picture, because a color of 0 now gives two outlines instead of a full ring.

A test should render onto a bitmap filled with a known color and read pixels along one radius. For 0, the middle of the band must equal the background while both rims are white. For 0x80FF0000 on black, the middle must be dark red with no green or blue beyond rounding. For an opaque color the band must show that color between white rims, and 0xFEFF0000 is worth a case because it sits just on the other side of the alpha comparison.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring that follows a touch and shows the color under its center. onTouch places the ring
  * one radius above the finger and asks the ColorSampler for the color there. draw translates the
- * canvas to that point and strokes a white ring, then a narrower ring of the sampled color.
+ * canvas to that point and draws a band of the sampled color with a thin white rim on each side.
+ * An opaque color is stroked over a wider white ring. Any other color gets two separate rims, so
+ * that it mixes with the content below the ring and not with white.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
     public static final int innerStrokeWidth;
     public static final float radius;
     public static final RectF bounds;
+    /** Width of each white rim beside the color band. */
+    private static final float rimStrokeWidth;
+    /** Circle along the middle of the rim outside the color band. */
+    private static final RectF outerRimBounds;
+    /** Circle along the middle of the rim inside the color band. */
+    private static final RectF innerRimBounds;
     public static final Paint paint;
     public final PointF position = new PointF();
     /** The same point as position. */
@@ -28,7 +36,8 @@
     public final Drawable thumb;
     public final ColorSampler sampler;
     /**
-     * Last sampled color; it stays 0 until the first down or move event.
+     * Last sampled color; it stays 0 until the first down or move event. 0 is fully transparent,
+     * so the ring then shows only its two white rims.
      */
     public int color;
     static {
@@ -38,6 +47,13 @@
         innerStrokeWidth = DensityUtils.dpToPixels(16f);
         radius = DensityUtils.dpToPixelsFloat(70f);
         bounds = new RectF(-radius, -radius, radius, radius);
+        // The rims cover exactly the part of the outer stroke that the inner stroke leaves free.
+        rimStrokeWidth = (outerStrokeWidth - innerStrokeWidth) / 2f;
+        float rimOffset = (outerStrokeWidth + innerStrokeWidth) / 4f;
+        outerRimBounds = new RectF(bounds);
+        outerRimBounds.inset(-rimOffset, -rimOffset);
+        innerRimBounds = new RectF(bounds);
+        innerRimBounds.inset(rimOffset, rimOffset);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -59,15 +75,23 @@
         if (thumb != null) {
             thumb.draw(canvas);
         }
-        paint.setStrokeWidth(outerStrokeWidth);
-        paint.setColor(Color.WHITE);
-        // A start of 180 with a sweep of 360 draws a full circle. The 16 dp inner stroke over the
-        // 18 dp outer one leaves a 1 dp white rim on each side.
-        canvas.drawArc(bounds, 180f, 360f, false, paint);
+        if (Color.alpha(color) == 255) {
+            // The 16 dp inner stroke over the 18 dp outer one leaves a 1 dp white rim on each
+            // side.
+            strokeRing(canvas, bounds, outerStrokeWidth, Color.WHITE);
+        } else {
+            // A full white ring would show through the color, so only the rims are painted.
+            strokeRing(canvas, outerRimBounds, rimStrokeWidth, Color.WHITE);
+            strokeRing(canvas, innerRimBounds, rimStrokeWidth, Color.WHITE);
+        }
+        strokeRing(canvas, bounds, innerStrokeWidth, color);
+    }
 
-        paint.setStrokeWidth(innerStrokeWidth);
-        paint.setColor(color);
-        canvas.drawArc(bounds, 180f, 360f, false, paint);
+    private static void strokeRing(Canvas canvas, RectF ring, float strokeWidth, int strokeColor) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        // A start of 180 with a sweep of 360 draws a full circle.
+        canvas.drawArc(ring, 180f, 360f, false, paint);
     }
 
     public void onTouch(float x, float y, int event) {
